The pulled-down profile header can always grow to twice its size, which is too much for some header images. Screens should be able to choose their own maximum stretch; a maximum too small to spring back should mean no stretch. Default behaviour must stay the same.

Today stretchHeader adds each pull to overScrollDistance, caps the total at 1500 and derives scaleFactor as 1 plus distance over 1500. The literal 1500 therefore does two jobs: it sets how quickly the header grows per pixel pulled, and it fixes the largest scale at 2. A screen whose background looks poor at double size has no way to stop earlier, because nothing in that calculation can be set from outside.

I want to separate the limit from the rate. The divisor stays 1500, so the header feels the same under the finger, and the cap becomes 1500 times the allowed increase. Making the 1500 itself adjustable would change the rate and still end at 2. Clamping only scaleFactor would let the distance run on past the limit, so the user would have to push back through dead travel before the header shrank. Capping the distance avoids that.

With a limit of 1.4 and a total pull of 900, the present lines give 1.6; the new ones stop the distance at about 600 and give 1.4. A push back of 300 from there gives about 1.2 at once. With the default of 2 the cap works out to 1500, so a pull of 300 still gives 1.2 and a pull of 2000 still gives 2.

Very small limits need care. A stretch under 1.1 is not sprung back on release, so a limit of 1.05 would leave the header slightly enlarged every time. I treat anything below 1.1 as 1, which makes the cap zero and turns stretching off. Since scaleRange maps an increase of 0.3 to full progress, a limit below 1.3 also means the listener never sees 1, and the setter's comment should say so. A test should pin the untouched default, a limit of 1.4 with a pull beyond it and a push back, 1.1 itself still stretching, and 1.05 leaving the scale at 1.

@@ -48,6 +48,8 @@
     private boolean isDragging;
     /*scale increase that maps to a progress of 1*/
     private final float scaleRange = 0.3f;
+    /*largest scale the header can be stretched to, 1 means no stretching*/
+    private float maxStretchScale = 2f;
     /**
      * Set while the spring-back runs; touch interception, pre-scroll and snapBack all check it so
      * a new drag cannot fight the animation.
@@ -237,13 +239,22 @@
      */
     int[] location = new int[2];
 
+    /**
+     * Sets the largest scale the header can be stretched to; the default is 2. A stretch under 1.1
+     * is not sprung back on release, so any smaller limit turns stretching off. With a limit below
+     * 1.3 the listener's progress never reaches 1.
+     */
+    public void setMaxStretchScale(float scale) {
+        maxStretchScale = scale < 1.1f ? 1f : scale;
+    }
+
     /*to enlarge headBgView and layout */
     private void stretchHeader(final AppBarLayout child, View target, int dy) {
         // A downward pull has negative dy and adds distance; an upward push subtracts it. The cap
-        // of 1500 limits the scale to 2; a total pull of 300 gives 1 + 300/1500 = 1.2, and the max
-        // keeps the scale at 1 when pushes outweigh pulls.
+        // limits the scale to maxStretchScale, 1500 for the default of 2; a total pull of 300 gives
+        // 1 + 300/1500 = 1.2, and the max keeps the scale at 1 when pushes outweigh pulls.
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, 1500);
+        overScrollDistance = Math.min(overScrollDistance, 1500 * (maxStretchScale - 1));
         scaleFactor = 1 + overScrollDistance / 1500;
         scaleFactor = Math.max(1, scaleFactor);
 
